The wait for a cellular network during a token request always times out after 7 seconds. Apps on slow networks, or those wanting a quick fallback to another login method, cannot change that. Let them choose the wait per client, keeping 7 seconds as the default.

After requestNetwork returns, and provided cancelled[0] is still false, the client schedules ConnectivityTimeoutTask with a literal 7000. No field or parameter feeds that number, so every app gets the same wait whether its users need longer for the cellular radio to come up or it would rather give up early and offer another login method.

I want the delay held on the client, with a setter and a 7000 ms default. Another parameter on requestToken would be the obvious alternative, but QuickLoginSdkAdapter extends this class and has its own requestToken, so changing that signature risks disturbing it and its callers. The wait is also more a property of how an app uses the client than of a single request. One thing still has to be checked: if the adapter's requestToken overrides this one without going through it, the setting has no effect on that path.

The setter has to refuse bad values up front. Timer.schedule throws on a negative delay, and here that would happen only after the network had already been requested. Zero would be accepted by the timer but would fire the timeout task at once, which is no useful wait, so I reject it as well. Taking an int keeps the largest possible delay at about 24 days, so adding it to the current time cannot overflow inside Timer, as a huge long could. The field is volatile because an app may configure the client on one thread and request a token on another. A timeout that is already scheduled keeps its delay.

With no setter call, the task is still scheduled at 7000. After setNetworkTimeout(3000) it is scheduled at 3000, where today it is 7000 regardless. Calling setNetworkTimeout(0) or setNetworkTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. A test should pin down the default, a custom value, and that a rejected value changes nothing.

@@ -19,6 +19,21 @@
 import java.util.Timer;
 
 public abstract class CarrierAuthClient {
+
+    private static final int DEFAULT_NETWORK_TIMEOUT_MS = 7000;
+
+    private volatile int networkTimeoutMs = DEFAULT_NETWORK_TIMEOUT_MS;
+
+    /**
+     * Sets the delay in milliseconds after which requestToken's timeout task runs. It must be
+     * positive. A timeout that is already scheduled keeps its delay.
+     */
+    public void setNetworkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        networkTimeoutMs = timeoutMs;
+    }
 
     public abstract void preGetMobile(String appId, QuickLoginPreMobileListener listener);
 
@@ -53,10 +68,10 @@
         NetworkSwitchCallback networkCallBack = new NetworkSwitchCallback(
                 timer, cancelled, isCallback, callbackTag, tokenCallback, cm);
         cm.requestNetwork(request, networkCallBack);
-        // The 7000 ms timeout is scheduled only when cancelled[0] is still false once
+        // The timeout (networkTimeoutMs) is scheduled only when cancelled[0] is still false once
         // requestNetwork returns.
         if (!cancelled[0]) {
-            timer.schedule(new ConnectivityTimeoutTask(cm, networkCallBack, tokenCallback), 7000);
+            timer.schedule(new ConnectivityTimeoutTask(cm, networkCallBack, tokenCallback), networkTimeoutMs);
         }
     }
 
